The account authenticator only half supports the system account flows. When the platform or another screen asks it to confirm a user's credentials or to update them, it returns nothing. The caller gets no result and no screen. When a cached token is missing, the login screen opens without knowing which account is being re-authenticated. It looks exactly like adding a brand-new account.

Confirming and updating credentials should work for existing accounts. A password supplied by the caller should be checked without any UI. Every route to the login screen should say which account it is about, so re-logins stay on the same account.

Today the authenticator answers `addAccount` and `getAuthToken`, and nothing else of substance. `confirmCredentials` and `updateCredentials` both return null, and their doc comments say so openly. For `AccountManager` callers, a null bundle from these methods means nothing comes back through the future they are waiting on. So a settings screen that asks the user to re-enter a password, or a sensitive action that wants the user to confirm who they are, simply gets no answer. The authenticator is the only place that can answer those requests for this account type, so the gap cannot be filled anywhere else.

The second weakness sits in `getAuthToken`. When `peekAuthToken` returns nothing, the else branch builds an intent for `LoginActivity` with the response, `account.type` and `authTokenType`. It does not pass `account.name`. The login screen therefore cannot tell "the token for this existing account expired" apart from "add a new account". It cannot pre-fill or lock the user name, and a user who types a different name ends up with a second account rather than a refreshed one.

The intent building is also duplicated almost line for line between `addAccount` and the else branch of `getAuthToken`, with the extra keys "ACCOUNT_TYPE" and "AUTH_TYPE" written as literals in both places. Adding two more flows that open the same screen would make that four copies. So before adding anything I want one private helper that builds the bundle carrying the login intent. It takes the response, account type, auth token type and an optional account name. The extra keys become private constants holding exactly the same strings, because the login screen reads those keys today and they must not change.

The helper adds the account name extra only when the name is non-empty. That keeps `addAccount` byte-for-byte the same in effect. The intent still carries the type, the auth type and the response, and nothing more. That matters because the existing test calls `addAccount(null, AccountAuthenticator.ACCOUNT_TYPE, null, null, null)` and reads the intent out of the result. It must keep getting the same thing. A null response and a null auth token type are passed through as null extras, just as they are now.

`getAuthToken` keeps its cached-token branch untouched. The else branch shrinks to a single call to the helper with `account.name`. The comment above `final Bundle result` still holds, because that branch still returns early. The only caller-visible difference is the added account-name extra on the returned intent.

For `updateCredentials` the natural answer is the login screen for that account, carrying the requested auth token type. The login screen is probably already the place that stores a fresh password and token and reports back through the response, since that is what it does for the `getAuthToken` fallback. That is the reason the old doc comment pointed there. The new doc comment describes the method returning that screen itself.

For `confirmCredentials` the platform contract allows two modes. The caller may put a password under `AccountManager.KEY_PASSWORD` in the options and expect an answer without any UI. Or the authenticator may return an intent for the user to confirm interactively.

I support both. If the options hold that key, I compare it with `AccountManager.get(context).getPassword(account)`. I return a bundle with the account name, the account type and `KEY_BOOLEAN_RESULT`, which mirrors the way `hasFeatures` already answers with a boolean result. Otherwise I return the login screen for the account with no auth token type, since confirming does not ask for any particular token.

I considered leaving confirmation purely interactive, which the code's own pattern suggests. But then a caller that already has the password in hand would be forced through a screen for no reason.

The comparison needs care around empty values. If the account was stored without a password, `getPassword` returns null. A caller that sends a null password under the key must not be told the credentials match just because both sides are null. So the result is true only when the stored password is non-empty and `TextUtils.equals` holds. A key present with a null value therefore yields false. A missing options bundle, or one without the key, goes the interactive route.

Two examples. Say an account named "alpha" has stored password "secret". If the caller passes options with password "secret", the result today is null, and after the change the bundle holds name "alpha", the account type, and a boolean result of true. With "other" instead, the boolean is false.

For the token path, take the same account with no cached token. Today the returned intent holds "ACCOUNT_TYPE", "AUTH_TYPE" and the response. After the change it holds those three plus "ACCOUNT_NAME" set to "alpha". With a cached token the result is the same three strings as today.

Outside this class, the login screen probably still has to be taught to read the new account-name extra, pre-fill the name and treat the login as a re-authentication. Until it does, the extra is harmless, because unknown extras are ignored. `hasFeatures`, `editProperties` and `getAuthTokenLabel` stay as they are.

Tests should pin down several things. `addAccount` keeps the same extras and has no account-name extra. `getAuthToken` without a cached token now carries the account name, and with a cached token still returns the token, name and type. `updateCredentials` returns an intent for the login screen rather than null. `confirmCredentials` returns true for the matching stored password, false for a wrong one, false when nothing is stored, and an intent when no password is given.

@@ -24,6 +24,12 @@
      */
     public static final String ACCOUNT_TYPE = "welvotec_user";
 
+    // Intent extras read by the login screen; the values stay as they are so LoginActivity keeps working.
+    private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+    // Name of the existing account to re-authenticate; absent when a new account is being added.
+    private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+
     private Context context;
 
     public AccountAuthenticator(Context context) {
@@ -39,20 +45,8 @@
                              final String authTokenType, final String[] requiredFeatures,
                              final Bundle options) {
 
-        // Authenticating activity를 만들어서 사용자로부터 credential을 리턴
-        final Intent intent = new Intent(context, LoginActivity.class);
-        // AccountType을 intent에 전달
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        // AuthentType을 intent에 전달 (로그인 할 때 어떤 계정인지)
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        // accountAccountAuthenticatorResponse를 지정
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Bundle을 생성함.
-        final Bundle bundle = new Bundle();
-        // Bundle에 intent를 넣음
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        // 결과를 생성된 Bundle 형식으로 응답
-        return bundle;
+        // 새 계정이므로 계정 이름 없이 로그인 화면을 띄우는 Bundle로 응답
+        return createLoginBundle(response, accountType, authTokenType, null);
     }
     // Check authentication status
     @Override
@@ -80,33 +74,35 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             // Otherwise re-authenticate
         } else {
-            // No cached token, so the caller gets the login screen to show instead of a token, and
-            // the response travels with it so the activity can report the result back.
-            final Intent intent = new Intent(context, LoginActivity.class);
-            // AccountAuthenticator를 intent에 넣음.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // AccountType을 intent에 넣음.
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            // AuthenticatorType을 intent에 넣음.
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            // 새로운 Bundle을 생성.
-            Bundle result1 = new Bundle();
-            // Bundle에 intent추가.
-            result1.putParcelable(AccountManager.KEY_INTENT, intent);
-            // Returning the intent rather than a token tells the caller that user interaction is
-            // needed first.
-            return result1;
+            // No cached token, so the caller gets the login screen for this very account instead of
+            // a token; returning the intent tells the caller that user interaction is needed first.
+            return createLoginBundle(response, account.type, authTokenType, account.name);
         }
         return result;
     }
 
     /**
-     * Not supported; a null bundle means no result is delivered through this method.
+     * Confirms that the user knows the account's credentials. A password passed in options under
+     * KEY_PASSWORD is checked against the stored one without any UI; otherwise the login screen for
+     * the account is returned so the user can confirm interactively.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return null;
+        // options에 비밀번호가 있으면 화면 없이 저장된 비밀번호와 바로 비교한다.
+        if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+            final String password = options.getString(AccountManager.KEY_PASSWORD);
+            final String storedPassword = AccountManager.get(context).getPassword(account);
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            // An account stored without a password never confirms, even against an empty one.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    !TextUtils.isEmpty(storedPassword) && TextUtils.equals(password, storedPassword));
+            return result;
+        }
+        // 비밀번호가 없으면 사용자가 직접 로그인해서 확인하도록 로그인 화면을 돌려준다.
+        return createLoginBundle(response, account.type, null, account.name);
     }
     // AuthToken을 label하는 함수
     @Override
@@ -116,13 +112,13 @@
     }
 
     /**
-     * Not supported; credentials are only refreshed through the login screen that getAuthToken
-     * returns.
+     * Returns the login screen for this account so the user can enter new credentials; the login
+     * screen reports the outcome back through the response.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return createLoginBundle(response, account.type, authTokenType, account.name);
     }
 
     // 지원 여부 체크 함수
@@ -141,4 +137,27 @@
         return null;
     }
 
+    // 로그인 화면을 띄우는 intent를 담은 Bundle을 만든다.
+    // accountName이 있으면 그 계정의 재인증, 없으면 새 계정 추가로 취급한다.
+    private Bundle createLoginBundle(final AccountAuthenticatorResponse response,
+                                     final String accountType, final String authTokenType,
+                                     final String accountName) {
+        // Authenticating activity를 만들어서 사용자로부터 credential을 리턴
+        final Intent intent = new Intent(context, LoginActivity.class);
+        // AccountType을 intent에 전달
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        // AuthentType을 intent에 전달 (로그인 할 때 어떤 계정인지)
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        // 기존 계정이면 계정 이름을 전달해서 같은 계정으로 다시 로그인하게 한다.
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        // accountAccountAuthenticatorResponse를 지정
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Bundle에 intent를 넣어서 응답
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
 }
